Placing a carried entity by clicking the underside of a block does not work for anything taller than one block. The entity is stood with its feet on the floor of the block space below the clicked block, so a villager-sized mob reaches up into the clicked block and the attempt is always reported as obstructed. Under a block, the entity should instead hang from the block's bottom face so it fits in the open space beneath. A spot that would put the entity below the bottom of the world should be refused and the carry kept. Placement on every other face must behave exactly as it does now.

Today `tryPlaceObject` takes the clicked position, steps one block along the clicked face to get `placePos`, and snaps the rebuilt entity to the centre of that block with its feet at `placePos.getY()`. That works for the top face and the four side faces, because the entity stands on the floor of an empty block and grows upward into open space. The underside is different. With `side` equal to `Direction.DOWN`, `placePos` is the block directly beneath the clicked one, and the entity's feet sit on that block's floor. Its box then extends upward by its full height. Anything taller than one block therefore reaches into the clicked block itself.

Take clicking the underside of (10,64,10) with an entity about 1.95 tall. Today `placePos` is (10,63,10) and the feet are at y 63, so the box runs from 63 to 64.95. It overlaps the solid block between 64 and 65, `level.noCollision(newEntity)` fails, and the player sees `space_obstructed` even when two free blocks lie below. The carry is kept, so nothing is lost, but the face cannot be used at all for tall mobs. The cause is that the feet height always comes from `placePos`. It never comes from the clicked face.

I want the entity to hang from the bottom face of the clicked block. For `DOWN`, the feet height becomes `targetPos.getY()` minus the entity's `getBbHeight()`. In the example that gives 64 − 1.95 = 62.05, so the box runs from 62.05 to 64.0. It touches the clicked block's bottom face without entering it, and the placement succeeds when the blocks at y 62 and 63 are free. For a 0.7-tall entity the feet move from 63 to 63.3. Both heights fit, and the entity simply drops the short distance once it is in the world. Every other face keeps `placePos.getY()`. Clicking the top of (10,64,10) with `UP` still puts the feet at y 65, centred at (10.5,65,10.5).

I keep the face logic in one small private helper that returns the feet height, and I call it right before `snapTo`. I call it after `loadEntityData`, because loading can change the entity's size, for example a baby mob whose age is restored from the tag. The height has to be read from the entity as it will actually be placed. One option is to keep `placePos` and check a second block above or below it for tall entities. That would still decide by whole blocks and would get fractional heights wrong. Deriving the feet from the face and the real bounding-box height is simpler and exact. The x and z centring on `placePos` does not change, and neither does the chunk check, since the new feet position stays in the same column as `placePos`.

The new rule lets an entity hang below `placePos`, so its feet can now fall below the bottom of the world when the clicked block is at or near the lowest layer. Even today a `DOWN` click on the lowest layer puts `placePos` under the world, and the collision check most likely lets such an entity through into the void. I refuse any feet height below `level.getMinY()` with the existing `space_obstructed` message and return before the carry is cleared, the same path an ordinary blocked spot already takes. I also update the comment above the collision check so it lists the new early return. The comment on the method gets a second example describing the underside case, because its current example only explains the top face.

Callers are unaffected. The network handlers and the test harness pass the same player, level, position and side as before, and the method's signature does not change. The messages, the sound at `placePos` and the log line all stay as they are. The log still reports `placePos`, which for an underside placement is the block directly beneath the clicked one.

A test should place a mob taller than one block under a solid block with two free blocks below it. The test should check that the placement succeeds and that the feet sit at the clicked block's y minus the mob's height. It should also place a short mob under a block and confirm its top meets the bottom face. For `UP` and a horizontal side, the feet should still land exactly on `placePos.getY()`. A `DOWN` click at the world's minimum height should report obstruction and leave the carried entity in storage.

One thing I still have to check is that a box which only touches the clicked block's face passes `noCollision`. A face contact has no volume, so it should count as no overlap.

@@ -85,7 +85,9 @@
     /**
      * The entity goes into the block next to the clicked face. For example, clicking the top of
      * (10,64,10) with side UP gives placePos (10,65,10), and the entity is centred at
-     * (10.5,65,10.5).
+     * (10.5,65,10.5). Clicking the underside hangs the entity from the clicked block instead of
+     * standing it on the floor of placePos: its top meets the block's bottom face, so an entity
+     * 2.0 tall placed under (10,64,10) with side DOWN has its feet at y 62.
      */
     public static void tryPlaceObject(ServerPlayer player, ServerLevel level, BlockPos targetPos, Direction side) {
         CarriedObject.CarriedEntity carriedEntity = CarryDataStorage.getCarriedEntity(player);
@@ -114,11 +116,18 @@
         // The UUID is set after loading, so the placed entity never takes an identifier from the
         // tag.
         newEntity.setUUID(UUID.randomUUID());
-        newEntity.snapTo(placePos.getX() + 0.5D, placePos.getY(), placePos.getZ() + 0.5D,
+        // Under a block the feet can end up lower than placePos, so the height is taken after the
+        // tag is loaded, when the entity's size is final. A spot below the world is refused.
+        double placeY = placementY(newEntity, targetPos, side);
+        if (placeY < level.getMinY()) {
+            actionBar(player, "message.seldenex.space_obstructed");
+            return;
+        }
+        newEntity.snapTo(placePos.getX() + 0.5D, placeY, placePos.getZ() + 0.5D,
                 player.getYRot(), player.getXRot());
 
-        // If the space is blocked or the spawn fails, the method returns before the carry is
-        // cleared, so the player keeps the entity and can try another spot.
+        // If the space is blocked, lies below the world or the spawn fails, the method returns
+        // before the carry is cleared, so the player keeps the entity and can try another spot.
         if (!level.noCollision(newEntity)) {
             actionBar(player, "message.seldenex.space_obstructed");
             return;
@@ -139,6 +148,18 @@
 
         SeldeNexMod.LOGGER.info("Player {} placed entity {} at {}",
                 player.getGameProfile().name(), newEntity.getDisplayName().getString(), placePos);
+    }
+
+    /**
+     * Feet height for a placed entity. On every face but DOWN the feet rest on the floor of the
+     * block next to the clicked face. Under a block the entity hangs from its bottom face, so an
+     * entity taller than one block does not reach up into the clicked block itself.
+     */
+    private static double placementY(Entity entity, BlockPos targetPos, Direction side) {
+        if (side == Direction.DOWN) {
+            return targetPos.getY() - (double) entity.getBbHeight();
+        }
+        return targetPos.relative(side).getY();
     }
 
     /**
